The last successful pay method and the last pay amount are remembered once per device, not once per account. When a second account signs in on the same phone, the pay screens preselect the first account's bank choice and suggest its amount. One player's habits then leak into another's checkout. Other per-user state, such as the pay guide flag, is already kept per account. Callers that know the signed-in account should be able to save, read and clear these two values for that account alone. Callers that pass no account must behave exactly as they do today.

Today the pay status and pay amount each live under a single fixed key. setPaySuccessStatus writes the string to "pay_success_status_key", and getPaySuccessStatus reads it back with an empty-string default. setPayMoney writes "pay_money_key", and getPayMoney reads that key through getString2 and converts it with Utils.toLong. No account appears in either path, so whichever account paid last decides what every account sees.

I know from the rest of the program how these values are used. PayContentView passes the saved status into payTypeView.setPayTypes as the preselected type, and FixedPayView reads it as savedPayType. The DefineMoneyView classes and FixedPayView read the amount as a default. PaySuccessView, SubmitedOrderView and CreditPayResultCallback write the values after a payment. FeatureSwitch already keeps a per-account flag by appending the qid to its key ("has_show_pay_guide" + qid). So the program already has an account id at hand and a habit of keying by it. The two pay values are the odd ones out.

I see two ways to fix this. The first changes the existing methods to take an account. That breaks every current caller, and an upgrade would lose the values users already have saved. The second adds account-aware overloads next to the existing methods and leaves the old ones untouched. I choose the second. Every line that calls the current signatures still compiles and reads or writes the same keys. Callers can move over one at a time.

The account key is the base key with the qid appended, with no separator, the same way FeatureSwitch builds its key. A small private helper builds it. When the qid is null or empty, the helper returns the base key itself. A caller without a signed-in account then falls back to today's shared value and never gets a key with "null" glued onto it.

The harder question is how the new setters and the old readers interact during the changeover. Suppose a writer moves to the account setter while a reader still calls getPaySuccessStatus(Context). If the setter wrote only the account key, that reader would stop seeing new payments. So the account setters write the shared key and the account key in the same editor, with a single commit. Readers that have not moved still see the latest value, and the two keys are never half updated. When the qid is empty, both puts target the same key, which is harmless.

The account getters read only the account key and do not fall back to the shared key. A fallback would bring back the exact leak this change is about, because a fresh account would inherit the shared value written by someone else. The status getter keeps the empty-string default of the shared getter. The money getter goes through getString2 and Utils.toLong, as getPayMoney(Context) does, so an unset account reads the same way an unset shared key reads today. That is probably 0, depending on how Utils.toLong treats the empty string.

Accounts also need to forget. When someone signs out or an account is removed, its remembered method and amount should go. A clear operation removes the account's status key and money key in one commit. With a null or empty qid it does nothing on purpose. Otherwise a careless call could wipe the shared values that unmigrated readers still depend on. The FeatureSwitch guide flag is outside this change, since that key is owned elsewhere.

Here is an example. Account "A" pays with bank code "bankX" for "600". Account "B" then signs in. Under the present lines, getPaySuccessStatus returns "bankX" and getPayMoney returns 600 for B. Under the new lines, getPaySuccessStatus(ctx, "B") reads "pay_success_status_keyB", which is unset, and returns the empty string. getPayMoney(ctx, "B") reads "pay_money_keyB" and gets the unset default. getPaySuccessStatus(ctx, "A") still returns "bankX". The shared getPaySuccessStatus(ctx) also returns "bankX", because A's write went to the shared key too.

Here is a second example. If B later pays with "bankY" through the account setter and then A is cleared, A's two keys are removed. getPaySuccessStatus(ctx, "A") returns the empty string, and the shared key holds "bankY". No saved data changes format. The existing keys keep their names and string encoding, and the new keys only add entries. last_modified_v101 and the pay type JSON are not touched at all.

The class header comment lists what the class stores, so it gains a sentence about the account-scoped values and the shared write. The other comments stay accurate. getPrefs still caches the first preferences it gets, and every write still commits synchronously, which the header already promises. The overloads differ in arity from the existing methods, so there is no overload ambiguity. putString and getString2 keep their names and meaning.

A test should pin down four things. Writing for "A" makes the value visible for "A" and through the shared getter, but not for "B". A null or empty qid reads and writes exactly the shared key. Clearing "A" removes only A's keys and leaves the shared values and B's values in place. Clearing with an empty qid changes nothing. A last check should confirm that values written through the old setters are still read back unchanged by the old getters.

@@ -2,7 +2,9 @@
  * Stores payment values in the app's default SharedPreferences. These include a last-modified
  * time, the pay success status, the pay amount, the user-experience switch, and arbitrary string
  * and boolean keys. Every write calls commit, so it is written synchronously before the method
- * returns.
+ * returns. The pay success status and pay amount can also be kept per account: the account
+ * setters update the account value and the shared value in the same commit, while the account
+ * getters read only the account value.
  */
 package com.qihoo.gamecenter.sdk.plugin;
 
@@ -36,6 +38,19 @@
 		localEditor.commit();
 	}
 
+	/**
+	 * Saves the pay success status for one account. The shared status is written in the same
+	 * commit, so readers that pass no account still see the latest value. A null or empty qid
+	 * writes only the shared status.
+	 */
+	public static void setPaySuccessStatus(Context paramContext, String qid, String paramString)
+	{
+		SharedPreferences.Editor localEditor = getPrefs(paramContext).edit();
+		localEditor.putString("pay_success_status_key", paramString);
+		localEditor.putString(accountKey("pay_success_status_key", qid), paramString);
+		localEditor.commit();
+	}
+
 	public static void putString(Context context, String p1, String p2)
 	{
 		final SharedPreferences.Editor editor = getPrefs(context).edit();
@@ -50,6 +65,18 @@
 		localEditor.commit();
 	}
 
+	/**
+	 * Saves the pay amount for one account, together with the shared amount in the same commit.
+	 * A null or empty qid writes only the shared amount.
+	 */
+	public static void setPayMoney(Context paramContext, String qid, String paramString)
+	{
+		SharedPreferences.Editor localEditor = getPrefs(paramContext).edit();
+		localEditor.putString("pay_money_key", paramString);
+		localEditor.putString(accountKey("pay_money_key", qid), paramString);
+		localEditor.commit();
+	}
+
 	public static boolean isUserExperienceEnabled(Context context)
 	{
 		// Defaults to true when the key has never been written. SecurityStatManager reads this
@@ -61,6 +88,15 @@
 	{
 		// Returns an empty string if no status has been saved.
 		return getPrefs(paramContext).getString("pay_success_status_key", "");
+	}
+
+	/**
+	 * Returns the status saved for the account, or an empty string if that account has none. It
+	 * does not fall back to another account's value. A null or empty qid reads the shared status.
+	 */
+	public static String getPaySuccessStatus(Context paramContext, String qid)
+	{
+		return getPrefs(paramContext).getString(accountKey("pay_success_status_key", qid), "");
 	}
 
 	/**
@@ -80,6 +116,15 @@
 		return Utils.toLong(getString2(paramContext, "pay_money_key"));
 	}
 
+	/**
+	 * Returns the amount saved for the account, converted the same way as the shared amount. It
+	 * does not fall back to another account's value. A null or empty qid reads the shared amount.
+	 */
+	public static long getPayMoney(Context paramContext, String qid)
+	{
+		return Utils.toLong(getString2(paramContext, accountKey("pay_money_key", qid)));
+	}
+
 	public static String getString2(Context paramContext, String paramString)
 	{
 		return getPrefs(paramContext).getString(paramString, "");
@@ -96,6 +141,27 @@
 		return prefs;
 	}
 
+	/**
+	 * Forgets the pay success status and pay amount of one account in a single commit. The shared
+	 * values are left alone, and a null or empty qid removes nothing.
+	 */
+	public static void clearPayState(Context paramContext, String qid)
+	{
+		if (qid == null || qid.length() == 0)
+			return;
+		SharedPreferences.Editor localEditor = getPrefs(paramContext).edit();
+		localEditor.remove(accountKey("pay_success_status_key", qid));
+		localEditor.remove(accountKey("pay_money_key", qid));
+		localEditor.commit();
+	}
+
+	private static String accountKey(String baseKey, String qid)
+	{
+		if (qid == null || qid.length() == 0)
+			return baseKey;
+		return baseKey + qid;
+	}
+
 	public static boolean getBoolean2(Context context, String key)
 	{
 		final SharedPreferences prefs = getPrefs(context);
